In split mode there is no single operation that exchanges what the two sides show. Anyone who wants the left item on the right has to pick both items again and then reactivate the right side. The dual view should offer callers a way to swap the two items. The item being worked on should stay active and keep keyboard focus on its new side. Outside split mode nothing should happen.

The class comment describes two panes, an activeIndex of 0 or 1, and three modes, of which only split shows both panes. It names setMode as the route for mode changes, but mentions nothing that exchanges the contents of the sides. Getting there by hand means overwriting one pane's item while remembering what it held, doing the same for the other, and then moving the active side across. I want one public method, swapPanes, that does all of it, placed just before selectPane because it relies on that method.

The order of the steps matters most. The class comment says listeners receive the active pane's current item when the active pane or its content changes. If I gave the active pane its new item first, listeners would probably be told about the item that is about to become inactive. So I give the inactive pane the active item, make that pane active through selectPane, and only then put the other item into the pane that has just become inactive. At every step the active pane shows the item the user was working on. If choosing an item already activates the target pane as a side effect, selectPane is harmless, since its comment says that passing the active pane does nothing.

I considered exchanging the two pane components inside the split container instead. That might carry caret and scroll position along, but it would depend on how the container copes with a child moving from one side to the other, which I would have to check first. Exchanging selected indices is the smaller step. The price is that caret and scroll position probably do not travel with the item, which is worth trying by hand.

Take activeIndex 0, with item 3 in pane 0 and item 5 in pane 1. Today nothing exchanges them in one call, so they stay at 3 and 5 until someone reselects both. With swapPanes, pane 1 takes 3 and becomes active, then pane 0 takes 5, leaving 5 and 3 with activeIndex 1. A second call restores 3 and 5 with activeIndex 0. If both panes show item 3, the method returns early and the active side stays where it is. It also returns when the active pane's index is -1, because there is then no item to carry across or to focus, and in any mode other than split. The last step requests focus on the active view, as the application already does through getActiveView, so typing should continue in the same item.

A test should pin down the 3 and 5 case, the return to the start after two calls, the untouched state in single and hidden modes, and the equal-items case. It should also register a listener and assert that every item it receives during a swap belongs to the document that was active before it. Existing callers are unaffected, since nothing invokes the new method yet; a menu entry or shortcut would be separate work. The class comment gains a sentence about the operation.

@@ -3,6 +3,8 @@
  * shows an empty placeholder, single shows only the active pane, and split shows both. activeIndex
  * (0 or 1) picks the active pane, and the other pane is 1 - activeIndex. Mode changes go through
  * setMode, which rewires the component tree, the toggle model and three shared delegating actions.
+ * In split mode swapPanes exchanges the items of the two panes, and the active side moves along
+ * with its item.
  * Registered MessageHandler listeners receive the active pane's current item when the active pane
  * or its content changes. The divider position survives mode changes and is persisted through the
  * license manager's settings.
@@ -186,6 +188,31 @@
     this.toggleModel.addItemListener(new ToggleItemListener(this));
     // The saved divider position is only stored here; it is applied when split mode is entered.
     loadDividerLocation();
+  }
+  
+  /**
+   * Exchanges the items shown by the two panes in split mode. The item that was active stays
+   * active on its new side and gets the keyboard focus.
+   */
+  public void swapPanes()
+  {
+    // Only split mode shows two items, so the other modes have nothing to exchange.
+    if (this.mode != MODE_SPLIT) {
+      return;
+    }
+    int source = this.activeIndex;
+    int target = 1 - source;
+    int activeItem = this.panes[source].getSelectedIndex();
+    int otherItem = this.panes[target].getSelectedIndex();
+    if ((activeItem == -1) || (activeItem == otherItem)) {
+      return;
+    }
+    // The target pane takes the active item and becomes active before the source pane changes, so
+    // the active pane shows the same item throughout the swap.
+    setPaneValue(target, activeItem);
+    selectPane(this.panes[target]);
+    setPaneValue(source, otherItem);
+    getActiveView().requestFocus();
   }
   
   public void selectPane(ComboEditorPanel pane)
